Theme attributes can be read in only two useful ways today: as a boolean with a default, or as a raw value whose type the caller must check and convert. An attribute holding the wrong type also passes the "required" check unnoticed, so the mistake surfaces later as a strange size or color.

Make integers, floats, pixel sizes, colors (including state lists and solid drawables) and resource ids readable with a default. Let booleans, integers, pixel sizes and colors be demanded, with an error that names the mismatch. A text view should also be able to take its line height from the theme. Existing helpers must keep their results.

The theme helpers here stop one step short of being useful. o hands back a TypedValue, and p turns that into a boolean when the type is TYPE_INT_BOOLEAN and otherwise returns defaultValue. For every other kind of attribute the caller receives the raw TypedValue and has to know which type constants apply and how data is encoded. At least one utility in the program calls o directly, so a raw read is a path that is really used.

The demanding variant, q, has a subtler gap. It builds on o and throws IllegalArgumentException, naming the calling method and the attribute, but it returns whatever TypedValue it found. Nothing about the type enters into it. A theme that sets a dimension attribute to a plain integer satisfies q, and the caller goes on to decode a number that was never a dimension.

A concrete case shows why that matters. Suppose a height attribute is set to 5 instead of 5dp. q returns a value whose data is 5. Decoded as a complex dimension, the low bits read as a unit and the mantissa is zero, so the pixel size comes out as 0 and a view collapses. With requireThemePixelSize the same theme throws IllegalArgumentException, saying that the attribute should hold a dimension and that the theme sets it to 5.

The well-formed case should be boring. With 24dp on a screen of density 2, a caller today gets a TypedValue of TYPE_DIMENSION and must convert it using the display metrics. themePixelSize does that conversion and returns 48, and requireThemePixelSize returns the same 48. If the attribute is absent, themePixelSize returns the default, while requireThemePixelSize throws from q with the error q already raises.

I could tighten q itself, but it has no idea which type its caller expects, and a caller that legitimately handles several types would start to fail. Adding an expected-type argument would push type constants back onto callers, which is the awkwardness I want to remove. So q keeps its behavior, gains a comment admitting that it leaves the type unchecked, and the stricter readers sit on top of it.

I also considered one generic reader that returns Any or takes a conversion function. That would be shorter, but call sites would need casts or lambdas, and the annotations for colors and pixels would lose their meaning. The existing p already sets the pattern: one function per kind, context and attribute first, default last. I follow it, and the type tests move into small private predicates so that the lenient and strict readers cannot drift apart.

Integers need a deliberate boundary. The platform's integer type range also covers booleans and colors, so accepting the whole range would let true read as a number. I accept only the decimal and hexadecimal types, which is also how enum and flag attributes are normally stored. Floats go slightly the other way: a theme author who writes 1 for an alpha probably gets an integer type, and rejecting that would be pedantic, so themeFloat returns 1.0 for it.

Colors are the most awkward kind, because a plain color arrives as a color type with the value in data, while a state list or a drawable file arrives as a string holding a path, with its id in resourceId. Checking only the color types would quietly drop every state list. I therefore look at the resource's type name when the value is a string with an id, load a state list for a color resource, and hand a drawable to g.

Using g for drawables keeps a single definition of what a drawable's color is. It returns a ColorStateList for a ColorDrawable and ends in null when it has no answer, which is exactly the signal I need. themeColors passes that null along, themeColor falls back to the default, and requireThemeColor throws. Since the new readers now depend on that null, I record it in a comment on g so that nobody replaces it with a guess.

Loading state lists has a version wrinkle. The lookup that applies the context's theme exists from API 23, so older releases have to use the deprecated resource call, which leaves theme references inside the list unresolved. I accept that limit on old devices and state it beside the branch. For a single color, a state list yields its default color, since there is no view state to consult at that point.

Resource ids deserve a reader of their own, because attributes that point at styles have no value to convert; the id is the value. themeResourceId returns the resolved resourceId when it is nonzero and the default otherwise. One detail to know is that a reference to a dimension resource also carries an id, so this reader reports where a value came from and does not judge what kind it is.

Line height is where the pixel reader pays off within this class. r takes a height in pixels, so a caller with a theme attribute must do the whole conversion first. applyThemeLineHeight reads the attribute through the view's context, returns false without touching the view when there is no usable dimension, and otherwise delegates to r and returns true. I use -1 as the internal default, so a negative dimension in the theme is treated like a missing one and never reaches r.

Existing behavior has to hold still. p still returns data != 0 for a boolean and defaultValue for everything else, because isBoolean makes the same comparison as before. o changes only in its comment, and r keeps its spacing arithmetic. The new names are descriptive rather than single letters, because the single letters tell a caller nothing about types, and renaming the old helpers would break whoever uses them.

Tests should pin the type boundaries more than the happy paths. I would use a test theme with a boolean, an integer, a whole-number float, a dimension, a plain color, a state list, a color drawable and a gradient, then check that each reader accepts its own kinds and returns the default for the others. The strict readers need one missing and one mistyped attribute each, with the message checked for the method name and expected kind. Finally, applyThemeLineHeight should return false and leave the spacing alone for an absent attribute.

@@ -2,8 +2,9 @@
  * Gathers unrelated static helpers in a companion object behind an abstract class whose subclasses
  * must supply h. The helpers cover replacing text spans, building and starting coroutines, reading
  * theme attributes, drawable colors, package lookup, line spacing and a walk over a type's
- * supertypes. They share no state apart from the mutable a_3 field, and the theme helpers p and q
- * both build on o.
+ * supertypes. They share no state apart from the mutable a_3 field. All theme helpers build on o: p
+ * and the theme* readers fall back on a missing or mistyped attribute, q throws on a missing one,
+ * and the requireTheme* readers throw on both.
  */
 package androidx.room
 
@@ -21,7 +22,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.leanback.transition.FadeAndShortSlide
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
@@ -177,6 +181,10 @@
     fun m(continuation: Continuation<Any?>) = (continuation as? hc.c_2)?.intercepted() ?: continuation
 
 
+      /**
+       * Reads the colors of a solid drawable. The theme color readers take null to mean that the
+       * drawable has no such color, so a drawable that cannot be described must keep yielding null.
+       */
       @JvmStatic
       fun g(drawable: Drawable): ColorStateList? {
         if (drawable is ColorDrawable) {
@@ -189,6 +197,53 @@
         }
         return null
       }
+
+    /**
+     * Reads the colors behind a theme attribute that holds a plain color, a color state list or a
+     * drawable. null means the attribute is missing, holds something else, or names a drawable that
+     * g finds no color in.
+     */
+    @JvmStatic
+    fun themeColors(context: Context, @AttrRes attrRes: Int): ColorStateList? {
+        val typedValue = o(context, attrRes) ?: return null
+        return colorsOf(context, typedValue)
+    }
+
+    /**
+     * Reads a single color from a theme attribute. A state list gives its default color, and
+     * defaultValue is returned whenever themeColors yields null.
+     */
+    @JvmStatic
+    @ColorInt
+    fun themeColor(context: Context, @AttrRes attrRes: Int, @ColorInt defaultValue: Int): Int =
+        themeColors(context, attrRes)?.defaultColor ?: defaultValue
+
+    private fun colorsOf(context: Context, typedValue: TypedValue): ColorStateList? {
+        if (isColor(typedValue)) {
+            return ColorStateList.valueOf(typedValue.data)
+        }
+        // State lists and drawables live in files, which resolve to a path string with a resource
+        // id. A literal string has no id and holds no color.
+        if (typedValue.type != TypedValue.TYPE_STRING || typedValue.resourceId == 0) {
+            return null
+        }
+        return when (context.resources.getResourceTypeName(typedValue.resourceId)) {
+            "color" -> loadColorStateList(context, typedValue.resourceId)
+            "drawable" -> context.getDrawable(typedValue.resourceId)?.let { g(it) }
+            else -> null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun loadColorStateList(context: Context, resourceId: Int): ColorStateList? {
+        // The themed lookup exists only from API 23 (M). Before that, theme references inside the
+        // state list stay unresolved.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColorStateList(resourceId)
+        } else {
+            context.resources.getColorStateList(resourceId)
+        }
+    }
 
     @JvmStatic
     fun k(context: Context, packageName: String): PackageInfo? {
@@ -285,7 +340,53 @@
             val typedValue = o(context, attrRes)
             // Only a boolean-typed value counts. An unresolved attribute or a value of any other
             // type returns defaultValue.
-            return if (typedValue != null && typedValue.type == TypedValue.TYPE_INT_BOOLEAN) typedValue.data != 0 else defaultValue
+            return if (typedValue != null && isBoolean(typedValue)) typedValue.data != 0 else defaultValue
+        }
+
+        /**
+         * Reads an integer, enum or flag attribute. Booleans and colors do not count as integers and
+         * return defaultValue, as does a missing attribute.
+         */
+        @JvmStatic
+        fun themeInt(context: Context, @AttrRes attrRes: Int, defaultValue: Int): Int {
+            val typedValue = o(context, attrRes)
+            return if (typedValue != null && isInteger(typedValue)) typedValue.data else defaultValue
+        }
+
+        /**
+         * Reads a float attribute. A whole number such as 1 may be stored as an integer, so integers
+         * are accepted too.
+         */
+        @JvmStatic
+        fun themeFloat(context: Context, @AttrRes attrRes: Int, defaultValue: Float): Float {
+            val typedValue = o(context, attrRes) ?: return defaultValue
+            return when {
+                typedValue.type == TypedValue.TYPE_FLOAT -> typedValue.float
+                isInteger(typedValue) -> typedValue.data.toFloat()
+                else -> defaultValue
+            }
+        }
+
+        /**
+         * Reads a dimension attribute as whole pixels, for example 24dp is 48 at density 2. A bare
+         * number has no unit and returns defaultValue.
+         */
+        @JvmStatic
+        @Px
+        fun themePixelSize(context: Context, @AttrRes attrRes: Int, @Px defaultValue: Int): Int {
+            val typedValue = o(context, attrRes)
+            return if (typedValue != null && isDimension(typedValue)) pixelSizeOf(context, typedValue) else defaultValue
+        }
+
+        /**
+         * Reads the id of the resource an attribute refers to, such as a style or a drawable. A
+         * literal value refers to no resource and returns defaultValue.
+         */
+        @JvmStatic
+        @AnyRes
+        fun themeResourceId(context: Context, @AttrRes attrRes: Int, @AnyRes defaultValue: Int): Int {
+            val resourceId = o(context, attrRes)?.resourceId ?: 0
+            return if (resourceId != 0) resourceId else defaultValue
         }
 
 
@@ -293,7 +394,8 @@
         fun o(context: Context, @AttrRes attrRes: Int): TypedValue? {
             val outValue = TypedValue()
             // resolveRefs is true, so references are followed to the final value. null means the
-            // theme lacks the attribute.
+            // theme lacks the attribute. A value kept in a file, such as a color state list, ends as
+            // a string with the file's path, and resourceId holds its id.
             return if (context.theme.resolveAttribute(attrRes, outValue, true)) {
                 outValue
             } else null
@@ -301,6 +403,10 @@
 
 
 
+        /**
+         * Throws only when the attribute is missing. The type of the value is left unchecked; the
+         * requireTheme* readers check it as well.
+         */
         @JvmStatic
         fun q(context: Context, @AttrRes attrRes: Int, methodName: String): TypedValue {
             val outValue = o(context, attrRes)
@@ -315,6 +421,49 @@
             return outValue
         }
 
+        // The readers below throw IllegalArgumentException both for a missing attribute, through q,
+        // and for one whose value has the wrong type.
+
+        @JvmStatic
+        fun requireThemeBoolean(context: Context, @AttrRes attrRes: Int, methodName: String): Boolean {
+            val typedValue = q(context, attrRes, methodName)
+            require(isBoolean(typedValue)) {
+                wrongTypeMessage(context, attrRes, methodName, "a boolean", typedValue)
+            }
+            return typedValue.data != 0
+        }
+
+        @JvmStatic
+        fun requireThemeInt(context: Context, @AttrRes attrRes: Int, methodName: String): Int {
+            val typedValue = q(context, attrRes, methodName)
+            require(isInteger(typedValue)) {
+                wrongTypeMessage(context, attrRes, methodName, "an integer", typedValue)
+            }
+            return typedValue.data
+        }
+
+        @JvmStatic
+        @Px
+        fun requireThemePixelSize(context: Context, @AttrRes attrRes: Int, methodName: String): Int {
+            val typedValue = q(context, attrRes, methodName)
+            require(isDimension(typedValue)) {
+                wrongTypeMessage(context, attrRes, methodName, "a dimension", typedValue)
+            }
+            return pixelSizeOf(context, typedValue)
+        }
+
+        @JvmStatic
+        @ColorInt
+        fun requireThemeColor(context: Context, @AttrRes attrRes: Int, methodName: String): Int {
+            val typedValue = q(context, attrRes, methodName)
+            // Accepts whatever themeColors accepts, including state lists and solid drawables.
+            val colors = colorsOf(context, typedValue)
+            require(colors != null) {
+                wrongTypeMessage(context, attrRes, methodName, "a color", typedValue)
+            }
+            return colors.defaultColor
+        }
+
     @JvmStatic
     fun r(view: TextView, lineHeight: Int) {
       wc.b0_2.h(lineHeight)
@@ -327,6 +476,20 @@
       }
     }
 
+    /**
+     * Applies r with the line height held by a theme attribute of the view's context. Returns false
+     * and leaves the view alone when the attribute is missing, is no dimension, or is negative.
+     */
+    @JvmStatic
+    fun applyThemeLineHeight(view: TextView, @AttrRes attrRes: Int): Boolean {
+      val lineHeight = themePixelSize(view.context, attrRes, -1)
+      if (lineHeight < 0) {
+        return false
+      }
+      r(view, lineHeight)
+      return true
+    }
+
     @JvmStatic
     fun s(descriptor: id.c0_2, name: String): String {
         val packageFqName = ke.d_2.g(descriptor).i()
@@ -341,5 +504,36 @@
         return "$base.$name"
     }
 
+    // Type checks and conversions shared by the theme readers above.
+
+    private fun isBoolean(typedValue: TypedValue): Boolean =
+        typedValue.type == TypedValue.TYPE_INT_BOOLEAN
+
+    // TYPE_FIRST_INT..TYPE_LAST_INT would also let booleans and colors through.
+    private fun isInteger(typedValue: TypedValue): Boolean =
+        typedValue.type == TypedValue.TYPE_INT_DEC || typedValue.type == TypedValue.TYPE_INT_HEX
+
+    private fun isDimension(typedValue: TypedValue): Boolean =
+        typedValue.type == TypedValue.TYPE_DIMENSION
+
+    private fun isColor(typedValue: TypedValue): Boolean =
+        typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+    private fun pixelSizeOf(context: Context, typedValue: TypedValue): Int =
+        TypedValue.complexToDimensionPixelSize(typedValue.data, context.resources.displayMetrics)
+
+    private fun wrongTypeMessage(
+        context: Context,
+        attrRes: Int,
+        methodName: String,
+        expected: String,
+        typedValue: TypedValue
+    ): String = String.format(
+            "%1\$s requires the %2\$s attribute to hold %3\$s, but your app theme sets it to %4\$s.",
+            methodName,
+            context.resources.getResourceName(attrRes),
+            expected,
+            typedValue.coerceToString())
+
     }
 }
